The record launcher is harder to follow than its behaviour deserves. The camera-entrance launch and the ordinary launch each spell out how the record screen is opened, so a change to that step has to be made twice. The finish delay is written as a bare number although a constant for it already exists. The magic cover check is one very long negated condition that looks up the same service twice, and the photo task id is chosen by a nested conditional. Simplify this logic and remove the repetition. Launches, transitions, results and public signatures must stay as they are.

I start with `launchRecord`, because that is where repetition costs most. Both paths call `startActivity` with `buildRecordIntent(builder, bundle)` and then `overridePendingTransition`. Only the two animations differ. The camera-entrance path wraps three more things around that pair: a fixed bitrate, `RESULT_OK`, and a delayed finish. As written, a reader has to compare the two halves to find out that the opening step is the same, and anyone changing how the record screen is opened has to remember both.

The opening step therefore becomes one private method, `startRecord`, which takes the enter and exit animations. The camera-entrance work moves into its own private method, and `launchRecord` is left with just the choice between paths. I consider keeping a single method with a boolean and testing it before and after the start, but that scatters the camera-specific behaviour over several conditions. A named method keeps its bitrate, result and finish together, and its comment can describe that path alone.

Order matters here. The bitrate has to be set on the builder before `buildRecordIntent` calls `build()`, so it stays ahead of `startRecord`. Sharing the start and transition pair does move `setResult` from just before `overridePendingTransition` to just after it. Both still run in the same call, well ahead of the posted finish, so the result is recorded before this activity closes. If `startActivity` throws, `setResult` is not reached, which is also the case today. I see no outcome a caller could notice.

The finish delay is a small trap. `FINISH_DELAY_MS` is declared as 100, yet the posted finish uses a literal 100, so changing the constant has no effect on this launch. Using the constant there ties the two together with the same value. The bitrate 67108864 gets a private name beside it, so the camera-entrance method reads without a bare number. The anonymous `Runnable` can be a lambda: it already captures `activity` without a `final` modifier, which means the source level allows it.

In `isMagicCoverViewShown`, one line joins five tests, four of them negated, with `||`, returns false if any of them hits, and otherwise returns true. The comment above it describes the opposite shape, where every condition must hold. I split it so that a missing intent or a false `show_magic_cover_view` extra returns early, and the remaining three conditions are returned as a plain conjunction. That matches the comment and removes the need to negate each test in one's head.

That same line fetches `MagicFaceEventSource` from the service locator twice with the same id and cast. I hold it in a local variable instead. The lookup stays after the extra has been checked, so an intent without the extra still never touches the service. The one assumption is that two consecutive lookups of one id give the same object, which is probably so for a service locator but is worth a quick check. The order also stays: enabled first, then cover readiness, then `BenefitGuideBubble.shouldHideGuide`, each evaluated only if the one before it is true.

`isFromCameraEntrance` has a conditional expression whose first branch is the constant false, and it reads `intent.getData()` once to test it and again to use it. Taking the data into a `Uri` local gives one null check that covers both a missing intent and missing data. For an intent whose data carries `ks_from=camera`, the present expression compares "camera" with "camera" and gives true, and so does the new form. With `ks_from=profile` both give false, and with no data both give false without parsing anything. I keep the cast on the query parameter's result and drop only the one on the string literal, which is certainly unnecessary.

`getPhotoTaskId` nests one conditional inside another without parentheses, so the reader has to work out which part belongs to which test. I return a non-empty id first and then choose between a generated id and an empty string. With a `photo_task_id` of "abc" and `isCreate` true, both forms return "abc" and no id is generated. With a null intent and `isCreate` false, both return "". With a null intent and `isCreate` true, both call `EventLogger.generateTaskId()` exactly once.

The public methods keep their names, parameters and return types. I know of one caller that passes `true` to `getPhotoTaskId` to fill in a task id, and of a magic controller that returns `isFromCameraEntrance` directly. Both compile unchanged and get the same answers. The new methods and the bitrate name are private, so nothing else can come to depend on them. The only new import is `android.net.Uri`.

The comments need some care as well. The description at the top says `launchRecord` calls `buildRecordIntent` itself, which stops being true once `startRecord` sits between them, so I reword that sentence. The note about the finish mentions 100 ms, and I point it at the constant instead, so that it cannot drift from the value. The explanation of the camera-entrance path moves to the method that now carries it out, and the one about every other launch stays beside its call.

A test should pin down both launch paths. For the camera entrance I would check that the builder has its bitrate before the intent is built, that the right and left slide animations are used, that `RESULT_OK` is set, and that the activity is not finished until the delay has passed. For any other launch I would check the bottom slide with `no_anim`, no result and no finish. For the magic cover, the useful cases flip one condition at a time, plus one showing that the service is not looked up when the extra is false.

@@ -1,7 +1,7 @@
 /*
  * Builds and starts the record screen from a `RecordConfig` builder, choosing the transition by
- * where the caller came from. `launchRecord` calls `isFromCameraEntrance` to pick the path and
- * `buildRecordIntent` to turn the builder into an intent through the record plugin from the
+ * where the caller came from. `launchRecord` calls `isFromCameraEntrance` to pick the path, and
+ * `startRecord` gets its intent from `buildRecordIntent`, which asks the record plugin from the
  * service locator. The other static checks read intent extras or a bundle to decide magic cover
  * display, ultra-wide camera use and the photo task id.
  */
@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,7 @@
 
 public final class RecordLauncher {
     public static final int FINISH_DELAY_MS = 100;
+    private static final int CAMERA_ENTRANCE_BITRATE = 67108864;
 
     public static RecordPlugin getRecordPlugin() {
         return (RecordPlugin) ServiceLocator.getService(-831446984);
@@ -48,10 +50,14 @@
             return false;
         }
         Intent intent = activity.getIntent();
-        if (intent == null || !IntentUtils.getBoolean(intent, "show_magic_cover_view", false) || !((MagicFaceEventSource) ServiceLocator.getService(-2085908853)).isEventEnabled() || !((MagicFaceEventSource) ServiceLocator.getService(-2085908853)).isCoverEventReady() || !BenefitGuideBubble.shouldHideGuide(intent)) {
+        if (intent == null || !IntentUtils.getBoolean(intent, "show_magic_cover_view", false)) {
             return false;
         }
-        return true;
+        MagicFaceEventSource eventSource =
+                (MagicFaceEventSource) ServiceLocator.getService(-2085908853);
+        return eventSource.isEventEnabled()
+                && eventSource.isCoverEventReady()
+                && BenefitGuideBubble.shouldHideGuide(intent);
     }
 
     /**
@@ -60,7 +66,12 @@
      */
     public static boolean isFromCameraEntrance(Activity activity) {
         Intent intent = activity.getIntent();
-        return (intent == null || intent.getData() == null) ? false : TextUtils.equals((CharSequence) UriUtils.getQueryParameter(intent.getData(), "ks_from"), (CharSequence) "camera");
+        Uri data = intent != null ? intent.getData() : null;
+        if (data == null) {
+            return false;
+        }
+        CharSequence source = (CharSequence) UriUtils.getQueryParameter(data, "ks_from");
+        return TextUtils.equals(source, "camera");
     }
 
     /**
@@ -83,29 +94,44 @@
     @NonNull
     public static String getPhotoTaskId(@Nullable Intent intent, boolean isCreate) {
         String photoTaskId = intent != null ? IntentUtils.getStringExtra(intent, "photo_task_id") : "";
-        return TextUtils.isEmpty((CharSequence) photoTaskId) ? isCreate ? EventLogger.generateTaskId() : "" : photoTaskId;
+        if (!TextUtils.isEmpty(photoTaskId)) {
+            return photoTaskId;
+        }
+        return isCreate ? EventLogger.generateTaskId() : "";
     }
 
     public static void launchRecord(@NonNull GifshowActivity activity, @NonNull RecordConfig.Builder builder, @Nullable Bundle bundle) {
-        // The camera-entrance path sets a fixed bitrate, returns `RESULT_OK` to this activity's
-        // caller, slides the record screen in from the right, and closes this activity.
         if (isFromCameraEntrance(activity)) {
-            builder.setBitrate(67108864);
-            activity.startActivity(buildRecordIntent(builder, bundle));
-            activity.setResult(Activity.RESULT_OK);
-            activity.overridePendingTransition(AnimRes.slide_in_from_right, AnimRes.slide_out_to_left);
-            // The finish is posted 100 ms later on the activity's UI handler instead of running at
-            // once.
-            activity.getUIHandler().postDelayed(new Runnable() {
-                public final void run() {
-                    activity.finish();
-                }
-            }, 100);
+            launchFromCameraEntrance(activity, builder, bundle);
             return;
         }
         // Every other launch keeps this activity alive and slides the record screen up from the
         // bottom.
+        startRecord(activity, builder, bundle, AnimRes.slide_in_from_bottom, AnimRes.no_anim);
+    }
+
+    /**
+     * The camera-entrance path sets a fixed bitrate, returns `RESULT_OK` to this activity's
+     * caller, slides the record screen in from the right, and closes this activity.
+     */
+    private static void launchFromCameraEntrance(@NonNull GifshowActivity activity,
+            @NonNull RecordConfig.Builder builder, @Nullable Bundle bundle) {
+        builder.setBitrate(CAMERA_ENTRANCE_BITRATE);
+        startRecord(activity, builder, bundle,
+                AnimRes.slide_in_from_right, AnimRes.slide_out_to_left);
+        activity.setResult(Activity.RESULT_OK);
+        // The finish is posted `FINISH_DELAY_MS` later on the activity's UI handler instead of
+        // running at once.
+        activity.getUIHandler().postDelayed(() -> activity.finish(), FINISH_DELAY_MS);
+    }
+
+    /**
+     * Opens the record screen over `activity` with the given enter and exit animations.
+     */
+    private static void startRecord(@NonNull GifshowActivity activity,
+            @NonNull RecordConfig.Builder builder, @Nullable Bundle bundle,
+            int enterAnim, int exitAnim) {
         activity.startActivity(buildRecordIntent(builder, bundle));
-        activity.overridePendingTransition(AnimRes.slide_in_from_bottom, AnimRes.no_anim);
+        activity.overridePendingTransition(enterAnim, exitAnim);
     }
 }
